The preview always paints the channel-swapped copy under the normal image. Users who only want to judge the converted image have no way to hide the second copy. There should be an option to turn it off, defaulting to today's stacked view.

Whenever an image is loaded, paintComponent draws it at 0,0. It then always draws Builder.channelSwap(image) 56 pixels lower. The rest of the panel's settings, such as gap, sigma and workaround, each have a getter and a setter that callers can flip. The two-image layout is the only part of the preview that cannot be changed. Every repaint also runs channelSwap, even for a user who does not care about the swapped view.

I want a boolean with an is/set pair in the same style as isWorkaround and setWorkaround. The setter should differ in one way. The other settings' setters end in updatePreview, which calls Builder.convert, and this flag does not touch the converted image at all. So the setter only calls repaint(). Rerunning the whole conversion to hide one drawImage call would be wasted work. I considered making this a paint-time parameter or a separate component, but a field next to the other settings fits how the panel is already driven. I initialise it to true where it is declared, so a new PreviewPanel behaves exactly as before without touching the constructor.

In paintComponent, the swapped draw and its comment move inside an if on the flag. The 56-pixel comment stays true, because when the copy is drawn it is still placed there. The drop-here branch for a null image does not change. getImage(), and therefore what the caller saves with ImageIO.write, is unaffected. The flag only changes what is painted. The preferred size of 120 by 112 stays as is, so hiding the copy leaves the lower half blank instead of shrinking the panel. That seems acceptable for a toggle.

Take a loaded image as an example. With the default true, the panel paints the image at y 0 and its swapped copy at y 56, as it does today. After setShowSwapped(false), only the image at y 0 is painted, and channelSwap is no longer called on repaint. A test should check that the default is true, that the setter leaves getImage() identical, and that toggling does not trigger another conversion.

@@ -27,6 +27,8 @@
 	private double contrast;
 	private boolean blackAdjust;
 	private boolean workaround;
+	/** Whether the channel-swapped copy is painted below the normal image. */
+	private boolean showSwapped = true;
 	private BufferedImage image;
 	/**
 	 * defaultOutputFile is the input path with _MenSelmapMark.png appended; for example, map.png
@@ -99,6 +101,15 @@
 		updatePreview();
 	}
 	
+	public boolean isShowSwapped() { return showSwapped; }
+	/**
+	 * Only affects painting, so this repaints without running the conversion again.
+	 */
+	public void setShowSwapped(boolean flag) {
+		showSwapped = flag;
+		repaint();
+	}
+	
 	public BufferedImage getImage() { return image; }
 	
 	public void setStatusBar(JLabel statusBar) { this.statusBar = statusBar; }
@@ -153,9 +164,11 @@
 			paintDropHereMessage(g);
 		else {
 			g.drawImage(image, 0, 0, null); // the normal
-			// The swapped copy is drawn 56 pixels down, half of the 112-pixel preferred height, so
-			// the two images stack.
-			g.drawImage(Builder.channelSwap(image), 0, 56, null); // swapped for preview
+			if (showSwapped) {
+				// The swapped copy is drawn 56 pixels down, half of the 112-pixel preferred height,
+				// so the two images stack.
+				g.drawImage(Builder.channelSwap(image), 0, 56, null); // swapped for preview
+			}
 		}
 	}
 
